Every row in the filter spinner's drop-down can be picked, and there is no way to say that one of them makes no sense right now. A screen that knows a filter value cannot apply must either drop it from the list, which shifts the other positions, or let the user choose it anyway. Let the owner of the adapter mark entries as unavailable and available again, one at a time or all together. Such rows should stay in place, look grey and ignore taps. Spinners that mark nothing must look and behave as they do today.

The adapter draws drop-down rows from itemList and has one styling switch, type: a positive value paints the text black, anything else leaves the color alone. Nothing in the lines around the count or the drop-down binding speaks about whether a row can be chosen. The class extends ArrayAdapter, whose inherited areAllItemsEnabled and isEnabled answer true for every position, so the drop-down list accepts a tap on any row.

That leaves an owner with two poor choices when a filter value does not apply. It can remove the string from the list, which moves every later entry up by one and breaks any code that stores a position, or it can leave the string there and deal with a pointless choice afterwards. The platform already has the right hook, because a list view consults the adapter's isEnabled before it treats a touch as a click. The adapter only lacks a place to keep the answer.

I keep that answer as a set of strings rather than a set of positions. The header comment says the list is kept by reference, so its owner can reorder or extend it at any time, and a remembered index would then point to a different entry. A string stays attached to its entry. The cost is that two rows with identical text are disabled together, which seems fair since the user could not tell them apart either, and I state it in the method comment.

There are two ways in. setDisabledItems replaces the whole set, which suits a screen that recomputes what is available and wants a single refresh. setItemEnabled flips one entry and refreshes only if the set really changed; both remove and add on a set report that, so the check costs nothing. Both call notifyDataSetChanged so that rows already on screen are bound again. I do not add a constructor argument: FilterSpinnerController and FilterSpinner both use the four-argument constructor, and availability is something that changes after construction anyway.

areAllItemsEnabled has to be overridden together with isEnabled. If it kept answering true while some row was disabled, the two answers would contradict each other, and a list view may use the first one to decide how it draws dividers. It now returns whether the set is empty. isEnabled returns true straight away when the set is empty, without touching itemList, so an adapter that marks nothing answers exactly what the inherited method does for any position at all.

The awkward part is color. Today getDropDownView sets black when type is positive and otherwise does nothing, and doing nothing is safe only because no row ever differs from another. Once some rows are grey, a recycled row can arrive grey and be bound to an available entry. With a positive type the black call repairs that, but with a type of 0 nothing would, and the grey would wander through the list as the user scrolls.

So the drop-down holder gains defaultColors, read from the TextView right after inflation and before any color is set on it. Binding then always sets one of three colors: grey for a disabled entry, black for an enabled one with a positive type, and the remembered layout colors otherwise. I keep the whole ColorStateList instead of the current single color, because the layout may define different colors for pressed or focused states and flattening them would change how existing rows look.

I considered calling setEnabled(false) on the row view and letting the layout's colors do the rest. That depends on the layout defining a disabled color, and for a positive type it cannot work, since a plain black set with setTextColor ignores the state. An explicit grey gives the same result in both cases. Color.GRAY is a mid tone, so it should remain readable on either a light or a dark row background, though how it looks on spinner_item_backgroud still has to be checked on a device.

Take a list of Day, Week and Month with a type of 1. Under the present lines all three rows are black and isEnabled(1) is true, so Week can be tapped. After setItemEnabled("Week", false), areAllItemsEnabled returns false, isEnabled(1) returns false while positions 0 and 2 still return true, and Week is drawn in Color.GRAY between two black rows. Calling it again with true empties the set and brings all three back to black.

Now the same list with a type of 0 and Week disabled. When the view that showed Week is handed back as convertView for Month, the present condition, type > 0, is false, so it would leave whatever color the view carries, which would be grey. Under the new lines Month is enabled and type is not positive, so the last branch applies defaultColors and the row shows what the layout defines.

The closed view stays out of this. A spinner can hold a selection made from code, or its initial one, and that may well be an entry that is marked later. Greying the closed view could make the whole control look dead, and moving the selection elsewhere would be a decision for the screen, not for an adapter. The header comment therefore says that only the drop-down is affected, since its sentence about a positive type turning text black no longer holds for every row.

A test should first pin down the untouched case: with nothing marked, both answers are true and a row keeps its present color for a type of 1 and of 0. Next come the single toggle and the bulk replacement, including an empty collection that clears everything and a text that is not in the list. The most valuable check binds a disabled entry, passes the returned view back for an enabled one with a type of 0, and compares its text colors with those of a freshly inflated row.

@@ -4,11 +4,14 @@
  * The list passed in is kept by reference and answers getItem, getPosition and getCount. A
  * positive type turns the text black, and drop-down rows also get padding and a background
  * drawable. Each inflated view stores a holder in its tag, so a recycled view skips inflation and
- * the lookup.
+ * the lookup. Entries can be marked as disabled: whatever the type, the drop-down then shows them
+ * in grey and does not let the user pick them. The closed view and the current selection are not
+ * affected by that.
  */
 package com.meldavel.filter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -20,10 +23,17 @@
 
 import com.meldavel.filter.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterSpinnerAdapter extends ArrayAdapter<String> {
 
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
+    // Kept by text and not by position, because the owner of the list may reorder it.
+    private final Set<String> disabledItems = new HashSet<String>();
     private List<String> itemList;
     private int textViewResourceId;
     private int type;
@@ -49,6 +59,38 @@
     @Override
     public int getCount() {
         return itemList.size();
+    }
+
+    /**
+     * Replaces the entries the user cannot pick from the drop-down. Entries are matched by their
+     * text, so every row with the same text is affected, and a text the list does not hold has no
+     * effect until it appears there. An empty collection makes all rows selectable again.
+     */
+    public void setDisabledItems(@NonNull Collection<String> items) {
+        disabledItems.clear();
+        disabledItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a single entry selectable or not and leaves the other entries as they are.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing disabled, every position is enabled and the list is not consulted.
+        return disabledItems.isEmpty() || !disabledItems.contains(itemList.get(position));
     }
 
     @NonNull
@@ -86,6 +128,8 @@
             viewHolder = new DropViewHolder ();
             convertView = LayoutInflater.from(getContext()).inflate(textViewResourceId, parent, false);
             viewHolder.text = (TextView) convertView;
+            // Read before any color is set, so these are the colors the layout defines.
+            viewHolder.defaultColors = viewHolder.text.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DropViewHolder ) convertView.getTag();
@@ -95,8 +139,13 @@
         viewHolder.text.setGravity(Gravity.CENTER);
         // Padding values are in pixels, not dp.
         viewHolder.text.setPadding(60, 20, 60, 20);
-        if (type > 0) {
+        // A recycled row may still be grey from a disabled entry, so a color is set every time.
+        if (!isEnabled(position)) {
+            viewHolder.text.setTextColor(DISABLED_TEXT_COLOR);
+        } else if (type > 0) {
             viewHolder.text.setTextColor(Color.rgb(0, 0, 0));
+        } else {
+            viewHolder.text.setTextColor(viewHolder.defaultColors);
         }
         viewHolder.text.setBackgroundResource(R.drawable.spinner_item_backgroud);
         viewHolder.text.setText(itemList.get(position));
@@ -109,6 +158,8 @@
     }
 
     private static class DropViewHolder {
+        // The text colors from the layout, restored when a greyed row is reused.
+        ColorStateList defaultColors;
         TextView text;
     }
 }
